The accessors in LoginResponseData are hard to read. Almost every getter and setter carries a comment that only repeats the property name, and it repeats it in a garbled form such as "the cODE to set". The setter arguments have the same garbled spelling. The real content of the class, fifteen simple properties, is buried under this text.

The accessors should be short and plain, with readable argument names and no comment that merely restates the method. The note that the bank card flag may be null must stay. Method names, types and stored values must not change for callers.

The accessor section of LoginResponseData covers fifteen properties, each with one getter and one setter. Every getter returns its field and every setter assigns its argument to its field. There is no branching, conversion or validation in any of them, so the behaviour is as simple as it can be. What makes the section awkward is the text wrapped around that behaviour.

Each of the thirty methods has its own Javadoc block, and each block says only what the signature already says. getCODE is described as returning "the cODE", and setCODE as taking "the cODE to set". That is the same fact stated twice, once in code and once in prose, and the prose version is the worse of the two because its spelling matches neither the field nor the accessor name. The field is CODE, the accessor suffix is CODE, and cODE exists only as an argument name and in the comments.

The cause looks mechanical. The fields are all upper case, and something, probably an accessor template in an editor, lowered just the first letter to make an argument name. For an ordinary camel-case field that gives a sensible result, but here it gives iSBINGBANKCARD, pAYPWDFLG and bLADDRESS. The comments then copy the same spelling, so the oddity appears up to four times around a single setter.

This matters because the repetition hides the one remark that carries information. Inside getISBINGBANKCARD there is a comment saying that the stored object is returned unchanged and may be null. A reader who has learned to skip thirty empty comments is likely to skip that one as well. Once the empty ones are gone, it is the only comment left among the accessors, and it stands out as it should.

So I want two things that serve the same end. The Javadoc blocks that merely restate the method go, and the setter arguments take the field name in plain lower case: code, message, userid, equipmodel and so on. I apply this to all fifteen properties, because leaving some in the old form would give the class two conventions and make the remaining odd names look deliberate.

I choose straight lower case over camel case on purpose. A camel-case form would force me to decide where the words begin in names like ISBINGBANKCARD or BLADDRESS, and that is guesswork about names I would rather leave as they stand. Lower case is a fixed rule with no judgement in it, and it fits the rest of the program, where a request parameter is already keyed as phonenum. A single generic argument name for every setter would also work, but it would tell less in an editor's parameter hint.

Another option is to keep the comments and correct their spelling. That leaves thirty blocks saying "the CODE" and "the CODE to set", which is tidier but just as empty, and they would still have to be kept in step with the methods. If a property later needs a real explanation, a comment can be written for it then, and it will be noticed because it is not surrounded by filler.

A more ambitious step is to replace the separate fields with some keyed storage, or to rename the fields and accessors themselves into normal Java style. I reject both. The upper-case names probably match what the login response contains, and if the object is filled by name, a renamed field or setter would quietly stop receiving its value. Screens and services also call these accessors directly, for instance getBLADDRESS when the Bluetooth address is read and getTOKEN when a payment request is built. None of that should move for the sake of readability.

Argument names are safe to change. Java calls pass arguments by position, and a parameter name is not part of the signature that other classes link against. A call such as setPAYPWDFLG("0") compiles the same way and reaches the same method. The only thing a developer can notice is that editor hints and any generated documentation show paypwdflg in place of pAYPWDFLG, and that the accessor descriptions are no longer there.

There is one trap in the rename. The setters assign without a this qualifier, so the field and the argument are told apart only by their letter case. With CODE = code the two identifiers are distinct and the assignment does what it should. If an argument were accidentally written in capitals on the right-hand side, the field would be assigned to itself, the compiler would accept it, and the value would be lost. I therefore want each setter body checked against its own signature, and I keep the unqualified assignment because that is how the class already writes it.

To make the equivalence concrete, take setUSERID("100000000000009"). Under the present code the argument uSERID holds that text, USERID receives it, and getUSERID returns "100000000000009". With the new argument name, userid holds the text, USERID receives it, and the getter returns the same string. The leading digits and length are untouched because nothing on the path looks at the content.

The second example is the Boolean property. When setISBINGBANKCARD(null) is called today, ISBINGBANKCARD becomes null and getISBINGBANKCARD returns null. The new setter assigns isbingbankcard to the same field, so the result is null again. With Boolean.TRUE both forms return that same object. I keep the wrapper type in both signatures, since changing it to a primitive would make the null case throw, and I keep the comment in the getter that warns about it.

No other class has to change. The accessor names, their order, their public visibility and their parameter and return types all stay as they are, and no import is needed. I also leave the order of the properties alone: the bank card flag, the password flag and the phone number come ahead of the code and message, which is slightly unusual, but moving them would obscure a change that is otherwise easy to check by eye.

A useful test sets a different value in every one of the fifteen properties on one object and then reads all of them back. Distinct values matter, because they expose both a self-assignment, which would leave null, and two setters that write into each other's fields, which equal values would hide. A second small case should pass null to setISBINGBANKCARD after setting it to true, and expect null back. Together these pin down everything the accessors promise, and they should hold equally before and after the cleanup.

@@ -47,228 +47,125 @@
 	 */
 	private Boolean ISBINGBANKCARD;
 
-	/**
-	 * @return the iSBINGBANKCARD
-	 */
 	public Boolean getISBINGBANKCARD() {
 		// Returns the stored object unchanged, which may be null.
 		return ISBINGBANKCARD;
 	}
 
-	/**
-	 * @param iSBINGBANKCARD the iSBINGBANKCARD to set
-	 */
-	public void setISBINGBANKCARD(Boolean iSBINGBANKCARD) {
-		ISBINGBANKCARD = iSBINGBANKCARD;
+	public void setISBINGBANKCARD(Boolean isbingbankcard) {
+		ISBINGBANKCARD = isbingbankcard;
 	}
 
-	/**
-	 * @return the pAYPWDFLG
-	 */
 	public String getPAYPWDFLG() {
 		return PAYPWDFLG;
 	}
 
-	/**
-	 * @param pAYPWDFLG the pAYPWDFLG to set
-	 */
-	public void setPAYPWDFLG(String pAYPWDFLG) {
-		PAYPWDFLG = pAYPWDFLG;
+	public void setPAYPWDFLG(String paypwdflg) {
+		PAYPWDFLG = paypwdflg;
 	}
 
-	/**
-	 * @return the pHONENUM
-	 */
 	public String getPHONENUM() {
 		return PHONENUM;
 	}
 
-	/**
-	 * @param pHONENUM
-	 *            the pHONENUM to set
-	 */
-	public void setPHONENUM(String pHONENUM) {
-		PHONENUM = pHONENUM;
+	public void setPHONENUM(String phonenum) {
+		PHONENUM = phonenum;
 	}
 
-	/**
-	 * @return the cODE
-	 */
 	public String getCODE() {
 		return CODE;
 	}
 
-	/**
-	 * @param cODE
-	 *            the cODE to set
-	 */
-	public void setCODE(String cODE) {
-		CODE = cODE;
+	public void setCODE(String code) {
+		CODE = code;
 	}
 
-	/**
-	 * @return the mESSAGE
-	 */
 	public String getMESSAGE() {
 		return MESSAGE;
 	}
 
-	/**
-	 * @param mESSAGE
-	 *            the mESSAGE to set
-	 */
-	public void setMESSAGE(String mESSAGE) {
-		MESSAGE = mESSAGE;
+	public void setMESSAGE(String message) {
+		MESSAGE = message;
 	}
 
-	/**
-	 * @return the uSERID
-	 */
 	public String getUSERID() {
 		return USERID;
 	}
 
-	/**
-	 * @param uSERID
-	 *            the uSERID to set
-	 */
-	public void setUSERID(String uSERID) {
-		USERID = uSERID;
+	public void setUSERID(String userid) {
+		USERID = userid;
 	}
 
-	/**
-	 * @return the uSERNAME
-	 */
 	public String getUSERNAME() {
 		return USERNAME;
 	}
 
-	/**
-	 * @param uSERNAME
-	 *            the uSERNAME to set
-	 */
-	public void setUSERNAME(String uSERNAME) {
-		USERNAME = uSERNAME;
+	public void setUSERNAME(String username) {
+		USERNAME = username;
 	}
 
-	/**
-	 * @return the uSERLEVEL
-	 */
 	public String getUSERLEVEL() {
 		return USERLEVEL;
 	}
 
-	/**
-	 * @param uSERLEVEL
-	 *            the uSERLEVEL to set
-	 */
-	public void setUSERLEVEL(String uSERLEVEL) {
-		USERLEVEL = uSERLEVEL;
+	public void setUSERLEVEL(String userlevel) {
+		USERLEVEL = userlevel;
 	}
 
-	/**
-	 * @return the uSERTYPE
-	 */
 	public String getUSERTYPE() {
 		return USERTYPE;
 	}
 
-	/**
-	 * @param uSERTYPE
-	 *            the uSERTYPE to set
-	 */
-	public void setUSERTYPE(String uSERTYPE) {
-		USERTYPE = uSERTYPE;
+	public void setUSERTYPE(String usertype) {
+		USERTYPE = usertype;
 	}
 
-	/**
-	 * @return the uSERSTS
-	 */
 	public String getUSERSTS() {
 		return USERSTS;
 	}
 
-	/**
-	 * @param uSERSTS
-	 *            the uSERSTS to set
-	 */
-	public void setUSERSTS(String uSERSTS) {
-		USERSTS = uSERSTS;
+	public void setUSERSTS(String usersts) {
+		USERSTS = usersts;
 	}
 
-	/**
-	 * @return the tOKEN
-	 */
 	public String getTOKEN() {
 		return TOKEN;
 	}
 
-	/**
-	 * @param tOKEN
-	 *            the tOKEN to set
-	 */
-	public void setTOKEN(String tOKEN) {
-		TOKEN = tOKEN;
+	public void setTOKEN(String token) {
+		TOKEN = token;
 	}
 
-	/**
-	 * @return the sIGNATURE
-	 */
 	public String getSIGNATURE() {
 		return SIGNATURE;
 	}
 
-	/**
-	 * @param sIGNATURE
-	 *            the sIGNATURE to set
-	 */
-	public void setSIGNATURE(String sIGNATURE) {
-		SIGNATURE = sIGNATURE;
+	public void setSIGNATURE(String signature) {
+		SIGNATURE = signature;
 	}
 
-	/**
-	 * @return the eQUIPMODEL
-	 */
 	public String getEQUIPMODEL() {
 		return EQUIPMODEL;
 	}
 
-	/**
-	 * @param eQUIPMODEL
-	 *            the eQUIPMODEL to set
-	 */
-	public void setEQUIPMODEL(String eQUIPMODEL) {
-		EQUIPMODEL = eQUIPMODEL;
+	public void setEQUIPMODEL(String equipmodel) {
+		EQUIPMODEL = equipmodel;
 	}
 
-	/**
-	 * @return the eQUIPID
-	 */
 	public String getEQUIPID() {
 		return EQUIPID;
 	}
 
-	/**
-	 * @param eQUIPID
-	 *            the eQUIPID to set
-	 */
-	public void setEQUIPID(String eQUIPID) {
-		EQUIPID = eQUIPID;
+	public void setEQUIPID(String equipid) {
+		EQUIPID = equipid;
 	}
 
-	/**
-	 * @return the bLADDRESS
-	 */
 	public String getBLADDRESS() {
 		return BLADDRESS;
 	}
 
-	/**
-	 * @param bLADDRESS
-	 *            the bLADDRESS to set
-	 */
-	public void setBLADDRESS(String bLADDRESS) {
-		BLADDRESS = bLADDRESS;
+	public void setBLADDRESS(String bladdress) {
+		BLADDRESS = bladdress;
 	}
 
 }
